The price home screen always opens on the search page, so another screen that wants to send the user straight to the goods categories can only drop them on search and leave them to tap the second tab. Let whoever starts the screen choose the page with an integer extra named "tab": 0 for search, 1 for categories. The tab cursor should sit under the chosen label from the start. If the screen is already open and is reused, a new request should switch the page. Without the extra, or with an unknown number, nothing changes.

The first page is hard-wired today. While the pager is being set up, it gets its adapter and then setCurrentItem(0), whatever the starting intent carries. The only ways to reach page 1 from these lines are a swipe and the click listener on the second label, built as TabClickListener(1). Any screen that wants to lead someone to the categories therefore has to rely on that extra tap or swipe, even though the pager itself can show either page from the outset.

The natural place for the choice is the intent, since that is how an Android activity takes its arguments. An integer extra called "tab" fits because the tabs are already addressed by number: the two labels pass 0 and 1 to their listeners. I want public names for the key and both positions so that callers do not copy bare numbers, and the two label listeners should use the same names. That way a label and an incoming request cannot drift apart in what they mean by a position.

The delicate part is the cursor, not the page. The comment on currIndex says that it is the tab the cursor sits under and that onPageSelected uses it as the animation start. It begins at 0, and the page listener is registered only after setCurrentItem(0). If I merely replaced that 0 with the requested page, the pager would open on the categories while the listener heard nothing, currIndex stayed 0 and the cursor remained under the search label. The next swipe would then start its animation from the wrong side.

So the order has to change: register the listener first, put the requested page in currIndex, then call setCurrentItem with it. ViewPager reports a selection when the item differs from its current one, even before the first layout, so the listener runs for page 1. Because currIndex already holds 1, the animation starts and ends at the same spot, and the cursor appears in place instead of sliding across on opening. Leaving currIndex at 0 would also end in the right position, but with a needless slide. The comment on currIndex should mention this first assignment.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and setCurrentItem(0) shows the search page. Under the new ones currIndex becomes 1, setCurrentItem(1) shows the categories and the cursor goes under the second label. With no extra, the lookup falls back to 0, and setCurrentItem(0) on a fresh pager is no change of page, so the listener is not called, just as nothing is reported now.

A bad number needs care, because ViewPager quietly clamps an index that is out of range. A value of 5 put straight into currIndex would disagree with the page really shown. I check the value against the size of viewList, the same list the adapter is given, and fall back when it is negative or too large. So 5 or -1 on a fresh start opens search. Checking the list rather than a literal 2 keeps the test right if a page is ever added.

The screen may also be brought forward instead of being created, for example with a single-top flag, and then onCreate does not run. Handling onNewIntent covers that, with one difference: the fallback there is currIndex, not the search page. An intent without the extra should not pull someone off the categories they are reading. With a valid page the pager moves as it does for a label tap, cursor included, since the listener is registered by then.

The existing tests check that the top screen is a HomeActivity and go back from it; neither the class nor back handling is touched. New tests should pin down the starting page and currIndex for no extra, 0, 1, 5 and -1. They should also deliver a new intent while the categories are showing, once without the extra, expecting no move, and once with 0, expecting search.

@@ -40,6 +40,16 @@
  */
 public class HomeActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page to show, TAB_SEARCH or TAB_CATEGORY. Without it the
+	 * screen opens on the search page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the search page. */
+	public static final int TAB_SEARCH = 0;
+	/** Position of the category page. */
+	public static final int TAB_CATEGORY = 1;
+
 	ImageView imageView;// 动画图片
 	TextView textView1, textView2;// 动画下的文字
 	List<View> viewList = new ArrayList<View>();
@@ -47,8 +57,8 @@
 	private ListView lstView;
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Tab index the cursor currently sits under; onPageSelected reads it as the animation start
-	 * and then updates it.
+	 * Tab index the cursor currently sits under; initViewPager sets it to the first page shown,
+	 * then onPageSelected reads it as the animation start and updates it.
 	 */
 	protected int currIndex = 0;// 当前页卡编号
 	/**
@@ -79,10 +89,13 @@
 		viewPager = (ViewPager) findViewById(R.id.nav_viewpager);
 		// 设置适配器
 		viewPager.setAdapter(new com.elderia.adapter.NavigationAdapter(viewList));
-		// 设置当前页
-		viewPager.setCurrentItem(0);
 		// 设置监听
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// 设置当前页
+		// currIndex is set first, so the listener places the cursor under the starting tab
+		// without sliding it there from tab 0.
+		currIndex = getRequestedTab(getIntent(), TAB_SEARCH);
+		viewPager.setCurrentItem(currIndex);
 		initTextView();
 	}
 
@@ -92,8 +105,8 @@
 	private void initTextView() {
 		textView1 = (TextView) findViewById(R.id.txt_tab_search);
 		textView2 = (TextView) findViewById(R.id.txt_tab_category);
-		textView1.setOnClickListener(new TabClickListener(0));
-		textView2.setOnClickListener(new TabClickListener(1));
+		textView1.setOnClickListener(new TabClickListener(TAB_SEARCH));
+		textView2.setOnClickListener(new TabClickListener(TAB_CATEGORY));
 	}
 
 	/**
@@ -199,6 +212,28 @@
 	}
 
 	/**
+	 * Shows the page named by the new intent when this screen is reused instead of created again;
+	 * an intent that names no page leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(getRequestedTab(intent, currIndex));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_TAB, or defaultTab when the intent names none or names one
+	 * that does not exist.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= viewList.size()) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initWidget() {
